The corner selector spreads knowledge of how corners are stored across every method. Sizing, drawing, grabbing and dragging each index the flat points array by hand with i * 2 and i * 2 + 1, repeat the literal 4 for the corner count, and inline the clamp and nearest-corner search inside the touch handler. Any change to the layout, the corner count or the grab rule has to be made the same way in several places. I want each of these rules stated once, with the same behaviour for users and for the activity that reads the corners.

The selector keeps its four corners in a flat float array of eight values, with corner i at index 2i for x and 2i + 1 for y. That layout is documented once above the field, but every method that touches a corner works it out again. onSizeChanged builds an eight-element literal in the same interleaved order and copies it in with System.arraycopy. onDraw indexes points[i * 2] and points[i * 2 + 1] for the lines and again for the ovals. onTouchEvent does the same arithmetic in the hypot call on touch-down, and writes points[draggedCorner * 2] and points[draggedCorner * 2 + 1] on a move. The corner count appears as a bare 4 in three loop bounds and in the modulo that closes the outline, and as the 8 in the array size.

None of this is wrong today, but the cost is clear. A slip such as writing i * 2 where i * 2 + 1 was meant in just one of these places would still compile and would draw or drag a corner to a wrong spot. The start literal in onSizeChanged is the hardest place to check: it is one line of eight expressions, and the reader has to count commas to see that the third pair is w * 3 / 4f, h * 3 / 4f, the bottom-right corner.

onTouchEvent also does two separate jobs inline. It clamps the touch into the view with two nested Math.max and Math.min calls that differ only in the axis, and on ACTION_DOWN it runs the whole nearest-corner search inside the switch. The search is the grab rule of the view: a corner within two radii, the nearest one winning, and ties going to the later corner because the test is <=. It deserves a name of its own, apart from the event dispatch.

The plan is to name the layout once and use the names everywhere. A CORNERS constant of 4 sizes the array as CORNERS * 2 and bounds every loop over the corners. Three small private helpers wrap the indexing: cornerX and cornerY read a corner, and setCorner writes one. They sit just after the constructor, ahead of the first method that needs them. Once they exist, the only code that still knows about 2i and 2i + 1 is those three helpers and getPoints, which walks the whole array in order to hand out its rounded copy and has no reason to think in corners.

onSizeChanged then computes left, top, right and bottom once, and places the four corners in the documented order with setCorner. I keep the exact expressions w / 4f, h / 4f, w * 3 / 4f and h * 3 / 4f, so the float results do not change. The existing comment with the 800 by 600 example stays, and it now reads straight off the four setCorner calls.

For the touch handler, a static clamp(value, max) returns Math.max(0, Math.min(max, value)). The original passes getWidth(), an int, to Math.min with a float, which already widens to the float overload, so passing the int to a float parameter gives the same value. A findCorner(x, y) method holds the search loop unchanged: nearest starts at 2 * RADIUS, the result starts at -1, and the comparison stays <=. Its comment about ties and the 48-pixel limit moves with it. ACTION_DOWN becomes an assignment to draggedCorner followed by the same return draggedCorner != -1, and ACTION_MOVE calls setCorner.

I did think about a different shape: turning points into a PointF array or a small corner class. That would read more naturally, but getPoints builds its int array by walking points in order, and the activity depends on that flat x,y layout when it scales the corners to the bitmap. Keeping the float array and putting accessors over it leaves getPoints and its output as they are, and costs no allocation in onDraw or on every move event.

A second option was a single helper that returns a two-element array for a corner. That allocates on every draw and every move, and the call sites would still index into the result, which is the very thing I am trying to remove. Separate x and y accessors are cheaper and read more clearly in the drawLine and drawOval calls.

With the new names, the drawing loop reads as a line from corner i to corner (i + 1) % CORNERS and an oval of RADIUS around each corner. The comment about closing the shape currently says (i + 1) % 4 takes corner 3 back to corner 0. I reword it to the constant and to the last corner so it stays true.

Behaviour has to be exactly what it is now, so I check it with numbers. For an 800 by 600 view, the present code and the new code both place the corners at (200,150), (600,150), (600,450) and (200,450). A touch-down at (210,160) is hypot(10,10), about 14.14 pixels, from corner 0. That is within 48, and the next corner, (600,150), is 390 away, so draggedCorner becomes 0 and the handler returns true under both versions. A touch-down at (-10,700) clamps to (0,600). Its nearest corner is (200,450), at hypot(200,150) = 250, beyond 48, so both versions leave -1 and return false.

The tie rule needs checking too, because it is easy to lose when a loop moves. If the view were small enough that a touch sat exactly equidistant from two corners, both within 48, the present loop picks the higher index because of <=. findCorner keeps <= and the same ascending loop, so it does the same. The loop bound changes from 4 to CORNERS, which is the same value.

The clamp edges stay as they are as well. A move to x = -10 gives Math.min(800, -10) = -10, then Math.max(0, -10) = 0. A move to x = 900 gives 800. The comment above the two clamp lines describes exactly that, so it can stay where it is.

Nothing public changes. getPoints, setEllipseColor, setLineColor, disableEdit and enableEdit keep their signatures and bodies, and the activity keeps calling them as before. The activity test drags corner 2 from getPoints()[4], [5] out to the view's width and height and expects the drag to be accepted. It also starts a drag at the bottom-right edge and expects it to be refused. Both still hold, because findCorner runs the same search on the same clamped coordinates. A useful unit test on the view itself would pin the starting corners for a known size, the 48-pixel grab limit from both sides, the later-corner tie rule, and clamping during a move, so that a future change to the helpers would show up.

One last point of ordering. All the new members are private, and CORNERS is a static constant, so the instance field points can use it for its size. The helpers are instance methods over points, and clamp is static because it needs no state. The RADIUS comment still says that twice the radius, 48, is the grab distance. That stays true, because findCorner still starts nearest at 2 * RADIUS.

@@ -27,9 +27,15 @@
     private static final float RADIUS = 24;
 
     /**
-     * Corner i sits at index 2i for x and 2i+1 for y.
+     * Number of corners, in the order top-left, top-right, bottom-right, bottom-left.
      */
-    private final float[] points = new float[8];
+    private static final int CORNERS = 4;
+
+    /**
+     * Corner i sits at index 2i for x and 2i+1 for y; read and write it through cornerX, cornerY
+     * and setCorner rather than by index.
+     */
+    private final float[] points = new float[CORNERS * 2];
     /**
      * Set after the first size, so later size changes keep the corners where the user left them.
      */
@@ -47,6 +53,19 @@
         linePaint.setStrokeWidth(4);
     }
 
+    private float cornerX(int corner) {
+        return points[corner * 2];
+    }
+
+    private float cornerY(int corner) {
+        return points[corner * 2 + 1];
+    }
+
+    private void setCorner(int corner, float x, float y) {
+        points[corner * 2] = x;
+        points[corner * 2 + 1] = y;
+    }
+
     /**
      * The corners start as a rectangle a quarter of the view in from each side.
      */
@@ -56,8 +75,14 @@
         if (!pointsPlaced) {
             // For an 800 by 600 view the corners start at (200,150), (600,150), (600,450) and
             // (200,450).
-            float[] start = {w / 4f, h / 4f, w * 3 / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f, w / 4f, h * 3 / 4f};
-            System.arraycopy(start, 0, points, 0, points.length);
+            float left = w / 4f;
+            float top = h / 4f;
+            float right = w * 3 / 4f;
+            float bottom = h * 3 / 4f;
+            setCorner(0, left, top);
+            setCorner(1, right, top);
+            setCorner(2, right, bottom);
+            setCorner(3, left, bottom);
             pointsPlaced = true;
         }
     }
@@ -81,6 +106,31 @@
     }
 
     /**
+     * Keeps a touch coordinate between 0 and max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Returns the index of the corner nearest to (x, y) if it lies within two radii, or -1.
+     */
+    private int findCorner(float x, float y) {
+        int found = -1;
+        float nearest = 2 * RADIUS;
+        for (int i = 0; i < CORNERS; i++) {
+            float distance = (float) Math.hypot(cornerX(i) - x, cornerY(i) - y);
+            // With <= an equal distance hands the grab to the later corner; a touch
+            // farther than 48 pixels from every corner leaves -1.
+            if (distance <= nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Hides the corners and stops the dragging.
      */
     public void disableEdit() {
@@ -100,15 +150,15 @@
         if (!editEnabled) {
             return;
         }
-        // Each corner joins the next, and (i + 1) % 4 takes corner 3 back to corner 0 to close the
-        // shape.
-        for (int i = 0; i < 4; i++) {
-            int next = (i + 1) % 4;
-            canvas.drawLine(points[i * 2], points[i * 2 + 1], points[next * 2], points[next * 2 + 1], linePaint);
+        // Each corner joins the next, and (i + 1) % CORNERS takes the last corner back to corner 0
+        // to close the shape.
+        for (int i = 0; i < CORNERS; i++) {
+            int next = (i + 1) % CORNERS;
+            canvas.drawLine(cornerX(i), cornerY(i), cornerX(next), cornerY(next), linePaint);
         }
-        for (int i = 0; i < 4; i++) {
-            canvas.drawOval(points[i * 2] - RADIUS, points[i * 2 + 1] - RADIUS,
-                    points[i * 2] + RADIUS, points[i * 2 + 1] + RADIUS, ellipsePaint);
+        for (int i = 0; i < CORNERS; i++) {
+            canvas.drawOval(cornerX(i) - RADIUS, cornerY(i) - RADIUS,
+                    cornerX(i) + RADIUS, cornerY(i) + RADIUS, ellipsePaint);
         }
     }
 
@@ -123,28 +173,17 @@
         }
         // Clamping keeps a dragged corner inside the view: a move to x = -10 becomes 0, and one
         // past the right edge becomes getWidth().
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(getHeight(), event.getY()));
+        float x = clamp(event.getX(), getWidth());
+        float y = clamp(event.getY(), getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedCorner = -1;
-                float nearest = 2 * RADIUS;
-                for (int i = 0; i < 4; i++) {
-                    float distance = (float) Math.hypot(points[i * 2] - x, points[i * 2 + 1] - y);
-                    // With <= an equal distance hands the grab to the later corner; a touch
-                    // farther than 48 pixels from every corner leaves -1.
-                    if (distance <= nearest) {
-                        nearest = distance;
-                        draggedCorner = i;
-                    }
-                }
+                draggedCorner = findCorner(x, y);
                 // Returning false means the rest of this gesture is not delivered to the view, so
                 // only a touch that starts on a corner can drag.
                 return draggedCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 if (draggedCorner != -1) {
-                    points[draggedCorner * 2] = x;
-                    points[draggedCorner * 2 + 1] = y;
+                    setCorner(draggedCorner, x, y);
                     invalidate();
                 }
                 return true;
